The forced-update check only matches this build's version code against the stored comma-separated list when an entry is exactly the same text. A list written as "12, 13" silently fails to force the update for 13. Blocking a range of builds also means listing every code one by one. The check should ignore spaces around entries and accept inclusive ranges such as "10-14", while plain lists keep working as they do now.

Today the update check runs only when `AdManager.appUpdateDialogStatus` is 1 and the stored `app_updateAppDialogStatus` is 1. It then splits the stored `app_versionCode` string on commas and asks `Arrays.asList(codes).contains("" + ver)`. That is an exact string comparison per entry, and the comment there admits the weakness: "12, 13" splits into "12" and " 13", so a build with code 13 is not matched. If that happens, the splash just continues. Anyone typing the list with a space after the comma, which is the natural way to write it, gets no forced update. There is also no way to cover a span of old builds except by enumerating them all.

I want one small helper that walks the comma-separated list itself. It trims each entry and skips empty ones. It treats an entry containing a dash after its first character as an inclusive low-high range, parsing both ends with `Integer.parseInt`. Every other entry is still compared as a string against `"" + versionCode`. Keeping the string comparison for single entries means existing lists behave exactly as before, apart from the whitespace tolerance: an entry like "013" still does not match 13. I search for the dash starting at index 1 so a leading minus is never taken as a range separator. A malformed range such as "a-b" throws `NumberFormatException`, which is caught per entry so the remaining entries are still checked. The old code had a catch-all around the list lookup that set `updatedRequired` to false, and the helper keeps that "no match on bad data" outcome without aborting the whole list. I considered normalising the string before splitting, but that would not give ranges. Parsing every entry as an int would change how non-numeric or zero-padded entries behave today.

The call site shrinks to reading the stored string and assigning `updatedRequired` from the helper, and the comment describing the match rules has to be rewritten, since "12, 13" now matches. The `Arrays` and `List` imports become unused by this path, but I leave them alone. The stored format sent by the server is unchanged. The new reading only accepts more than it did, and a plain "12,13" list gives the same answer as before.

Some examples. With stored "12, 13" and versionCode 13, the current lines produce ["12"," 13"], there is no match, and the splash continues. With the helper, " 13" trims to "13", it matches, and the store URL is opened instead. With "10-14" and versionCode 12, the current lines find no entry equal to "12". The helper parses low 10 and high 14 and reports a match. With "12,13" and versionCode 11, both versions give no match.

A test should pin down several cases. Spaces around entries should match. Inclusive bounds at both ends should match, so "10-14" covers both 10 and 14. An empty string or trailing comma should never match. "a-b,13" should still match 13. "013" should not match 13, so the old exact-string behaviour for single entries is preserved.

@@ -248,25 +248,14 @@
                     // The in-memory flag gates the check and the stored copy is tested again
                     // below; both hold this run's value once the parse has reached the commit.
                     if (AdManager.appUpdateDialogStatus == 1) {
-                        // An update is required when this build's version code is in the stored list
+                        // An update is required when this build's version code is in the stored
+                        // list, either as a single entry or inside an inclusive range
                         boolean updatedRequired;
                         if (AdManager.prefs.getInt("app_updateAppDialogStatus", 0) == 1) {
-                            // Entries are compared as exact strings with no trimming: a stored
-                            // "12,13" with versionCode 13 gives ["12","13"], which contains "13",
-                            // so an update is required; "12, 13" gives " 13" and no match.
-                            String[] codes = AdManager.prefs.getString("app_versionCode", "").split(",");
-
-                            try {
-                                List<String> list = Arrays.asList(codes);
-                                if (list.contains("" + ver)) {
-                                    updatedRequired = true;
-                                } else {
-                                    updatedRequired = false;
-                                }
-                            } catch (Exception ex2) {
-                                ex2.printStackTrace();
-                                updatedRequired = false;
-                            }
+                            // Entries are trimmed before comparing: "12,13" and "12, 13" both
+                            // match versionCode 13, and "10-14" matches any code from 10 to 14.
+                            String codes = AdManager.prefs.getString("app_versionCode", "");
+                            updatedRequired = versionListContains(codes, ver);
                         } else {
                             updatedRequired = false;
                         }
@@ -310,4 +299,32 @@
             Toast.makeText(splashActivity, "Package Not Found", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns true when versionCode appears in the comma-separated list. Each entry is trimmed
+     * and is either a single code, compared as a string, or an inclusive range such as "10-14".
+     * Entries that cannot be parsed are skipped.
+     */
+    private static boolean versionListContains(String list, int versionCode) {
+        for (String entry : list.split(",")) {
+            String item = entry.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int dash = item.indexOf('-', 1);
+            try {
+                if (dash > 0) {
+                    int low = Integer.parseInt(item.substring(0, dash).trim());
+                    int high = Integer.parseInt(item.substring(dash + 1).trim());
+                    if (versionCode >= low && versionCode <= high) {
+                        return true;
+                    }
+                } else if (item.equals("" + versionCode)) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return false;
+    }
 }
